The left menu fails badly, and without saying why, whenever its input or its layouts are not what it expects. Binding a missing document clears the current menu and then dies with a bare NullPointerException. A menu layout without the expected text or image view crashes with a plain null dereference. An icon attribute that names no drawable, or has no extension, quietly shows a transparent image. An onclick script that throws, or that fires after its panel has been unbound, brings down the app from a delayed callback. Each of these failures should say what went wrong, and a failing menu script must not crash the app.

Today `bindMenu` calls `removeAllViews()` before it touches the document, and only then calls `document.getAllNodes()`. If a caller passes null, the menu is first emptied and then a NullPointerException is thrown. The caller ends up with a blank menu and a stack trace that points into the middle of the method. If `getAllNodes()` itself returns null, the `iterator()` call fails the same way. Neither message tells anyone that the problem is the argument or the document.

I want a missing document to be rejected up front with an IllegalArgumentException that names the method. I will put that check before `removeAllViews()` so that a bad call leaves the earlier menu in place. A caller will see this difference: the exception type changes from NullPointerException to IllegalArgumentException, and the old entries survive. For a document that returns no node list, I think an empty menu plus a warning is the right result. The document exists, it just has nothing to offer, and the menu has already been cleared at that point, as it would be for a document with no menu elements.

I need somewhere to put warnings that do not deserve an exception. The file uses no reporting mechanism at all yet, so I will import `android.util.Log` and add a private `TAG` constant next to the other fields. Every message from this class then carries the same tag.

In `layoutMenuItem`, both branches inflate a layout and then cast `view.findViewById(R.id.litext)` straight to TextView. The leaf branch also fetches `R.id.liimage` in two separate places. If someone edits `dongguantitleitem` or `dongguanlistitem` and drops or renames one of those ids, the first sign is a NullPointerException on `setText` or `setBackgroundColor`, and nothing in it says which layout is at fault. This is a programming error in the resources, not bad user data, so an exception is still right. It just needs to name the layout and the id.

I will add a small private helper, `requireView`. It calls `findViewById` on the inflated view and, on null, throws an IllegalStateException naming the layout and the missing id. It resolves the id's name through `context.getResources().getResourceEntryName(id)`. The class already calls `context.getResources()` for icon lookup, and because the ids come from `R`, that lookup is safe. In the leaf branch I will fetch the image view once before the icon checks, instead of separately in the icon and no-icon arms. That makes every leaf row go through the same check.

The icon handling is the quietest failure in the file. An icon of "home.png" looks up drawable "home". When `getIdentifier` returns 0, the code falls back to a transparent background, and it does the same for an icon with no dot at all, such as "home". Whoever writes the menu document gets no hint that the icon name is wrong. I will keep both fallbacks exactly as they are, so the view looks the same, and add a `Log.w` to each. The message names the menu's `value`, the icon attribute, and either the derived drawable name or the fact that the extension is missing. A row with no icon attribute at all stays silent, because that is a legitimate choice and not a mistake.

Two examples show the effect. A leaf menu with value "Orders" and icon "ordrs.png", where no drawable called "ordrs" exists, now still gets a transparent image but also logs `menu "Orders": no drawable named "ordrs" for icon "ordrs.png"`. Before, it only got the transparent image. A leaf with icon "orders" and no dot now logs that the icon has no file extension and that a name such as home.png is expected. Before, nothing was reported.

The riskiest code is the delayed Runnable in `leftmenuclick`. It runs 360 ms after the click. By then `binder.getBindedElement()` may have become null, and the chained `((StyledDocument) ...ownerDocument).scriptExecutor.execute(...)` throws a NullPointerException on the main thread. If the owner document is not a StyledDocument, the cast throws a ClassCastException. Worst of all, any RuntimeException thrown by the script itself escapes from a Handler callback and takes the whole app down over one bad onclick in a menu definition.

I will change the body of `run()`. It re-checks the bound element at run time, checks the owner document with instanceof before casting, and checks that `scriptExecutor` is present. Each failed check logs which onclick was dropped and why, then returns. The `execute` call itself goes inside a try that catches RuntimeException and logs it with `Log.e`, including the script text, the menu's `value` and the exception.

Catching RuntimeException rather than Throwable is deliberate. Errors such as OutOfMemoryError should still end the process. I also keep calling `binder.getBindedElement()` directly instead of storing it in a local, because its declared type and the parameter type of `execute` are probably the same as today. Reusing the exact call avoids guessing a type for the local.

I am leaving the rest of the click logic alone: the `HSMLPanel.execute` test, the unconditional `gooutFromLeft()`, and the decision to run the script against the open panel's bound element rather than the clicked menu element. The comment describing that behaviour stays true. The script still runs with the same arguments and the same 360 ms delay, so a menu whose script works behaves exactly as before. I also considered checking `Base.rendererContext` for null at the start of `onClick`. That would be a general guard unrelated to what this menu does with its own input, so it stays out.

A test should pin down several behaviours. `bindMenu(null)` throws IllegalArgumentException and leaves previously added children in place. A document whose `getAllNodes()` returns null produces zero children without throwing. A leaf element whose icon names a nonexistent drawable still yields a row with a transparent background. An onclick script that throws is caught, so a Robolectric-style test that runs the looper past 360 ms should see no exception escape. Unbinding the panel's element between the click and the callback should also result in no script call and no crash. Finally, a layout missing `R.id.litext` should produce an IllegalStateException whose message contains "litext" and the layout name.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,17 +28,26 @@
 	private Context context;
 	private StyledDocument document;
 	private Handler handler = new Handler();
+	private static final String TAG = "dongguanleftmenu";
 	public dongguanleftmenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 	}
 	
 	public void bindMenu(StyledDocument document){
+		// A missing document is rejected before the current entries are cleared.
+		if(document==null){
+			throw new IllegalArgumentException("dongguanleftmenu.bindMenu: document must not be null");
+		}
 		// Clears views from an earlier bind so repeated calls do not stack entries.
 		removeAllViews();
 		this.document = document;
 		//找出所有menu元素节点
 		ArrayList<Node> childs = document.getAllNodes();
+		if(childs==null){
+			Log.w(TAG, "bindMenu: document returned no node list, menu left empty");
+			return;
+		}
 		Iterator<Node> niter = childs.iterator();
 		while (niter.hasNext()) {
 			Node node = (Node) niter.next();
@@ -56,7 +66,7 @@
 		// clickable row carrying its element as the view tag.
 		if(element.getChildNodes().size()>0){
 			view=LayoutInflater.from(context).inflate(R.layout.dongguantitleitem, null);
-			TextView textview = (TextView)view.findViewById(R.id.litext);
+			TextView textview = (TextView)requireView(view, R.id.litext, "dongguantitleitem");
 			String value = element.getAttribute("value");
 			if(value!=null){
 				textview.setText(value);
@@ -66,30 +76,43 @@
 			view.setOnClickListener(new leftmenuclick());
 			view.setTag(element);
 			String value = element.getAttribute("value");
-			TextView textview = (TextView) view.findViewById(R.id.litext);
+			TextView textview = (TextView) requireView(view, R.id.litext, "dongguanlistitem");
 			textview.setText(value != null ? value : "");
+			View image = requireView(view, R.id.liimage, "dongguanlistitem");
 			String icon = element.getAttribute("icon");
 			if(icon!=null){
-				View image = view.findViewById(R.id.liimage);
 				int index = icon.indexOf(".");
 				if(index!=-1){
 					// "home.png" looks up drawable "home"; no dot or no such drawable takes the
-					// transparent branch.
+					// transparent branch and reports the icon that could not be used.
 					int id = context.getResources().getIdentifier(icon.substring(0, index), "drawable", context.getPackageName());
 					if(id!=0){
 						image.setBackgroundResource(id);
 					}else{
+						Log.w(TAG, "menu \"" + value + "\": no drawable named \"" + icon.substring(0, index)
+								+ "\" for icon \"" + icon + "\"");
 						image.setBackgroundColor(android.R.color.transparent);
 					}
 				}else{
+					Log.w(TAG, "menu \"" + value + "\": icon \"" + icon
+							+ "\" has no file extension, expected a name such as home.png");
 					image.setBackgroundColor(android.R.color.transparent);
 				}
 			}else{
-				View image = view.findViewById(R.id.liimage);
 				image.setBackgroundColor(android.R.color.transparent);
 			}
 		}
 		return view;
+	}
+	
+	//取出菜单布局中必须存在的子视图，缺失时指出布局和id
+	private View requireView(View parent, int id, String layoutName){
+		View child = parent.findViewById(id);
+		if(child==null){
+			throw new IllegalStateException("layout " + layoutName + " is missing view id "
+					+ context.getResources().getResourceEntryName(id));
+		}
+		return child;
 	}
 	
 	//菜单的响应事件
@@ -111,9 +134,28 @@
 							final HsmlBox binder = tempbox;
 							handler.postDelayed(new Runnable(){
 								public void run(){
-									((StyledDocument) binder.getBindedElement().ownerDocument).scriptExecutor
-											.execute(binder.getBindedElement(),
-													event);
+									// The panel may have been unbound during the delay; drop the script with a reason.
+									if(binder.getBindedElement()==null){
+										Log.w(TAG, "onclick \"" + event + "\" dropped: panel content is no longer bound to an element");
+										return;
+									}
+									Object owner = binder.getBindedElement().ownerDocument;
+									if(!(owner instanceof StyledDocument)){
+										Log.w(TAG, "onclick \"" + event + "\" dropped: bound element has no styled owner document");
+										return;
+									}
+									if(((StyledDocument) owner).scriptExecutor==null){
+										Log.w(TAG, "onclick \"" + event + "\" dropped: owner document has no script executor");
+										return;
+									}
+									try{
+										((StyledDocument) owner).scriptExecutor
+												.execute(binder.getBindedElement(),
+														event);
+									}catch(RuntimeException e){
+										Log.e(TAG, "onclick \"" + event + "\" of menu \""
+												+ element.getAttribute("value") + "\" failed", e);
+									}
 								}
 							}, 360);
 						}
